The sharing screen reports the wrong problem for its email field and rejects harmless input. A blank field ends up showing the "enter a valid" text, never the "is required" one, and the input shakes twice. A trailing or doubled comma fails the whole list even when every address is valid, and spaces tolerated by the check still go to the server. Blank entries should be ignored, and a field with no address at all, commas alone included, should say it is required. The request should carry exactly the addresses that were checked, separated by commas alone.

I start with the blank field, because that is where the present code contradicts itself. `submitShare` tests `formData.query.isBlank()`, writes an error built from `R.string.email` and `R.string.is_required`, shakes the input, focuses it and sets `isAllFieldsVerified` to false. Nothing stops the method there, so it goes on to split the same text and check each part.

Splitting an empty string at commas does not give an empty list. It gives a list with one empty string in it. That part cannot match `Patterns.EMAIL_ADDRESS`, so the loop writes its own error, built from `R.string.enter_a_valid` and `R.string.email`, over the one just set. Both writes happen in the same call, so the user only ever reads the second text. The shake and the focus request also run twice.

The comment above the blank check describes this outcome, but I do not read it as a wish. The branch builds a specific text for a missing value, and that text can never remain on the input. A user who typed nothing is told to enter a valid email, which is a poorer hint than being told that the field is required.

The same empty part causes the second problem. Let A and B stand for two well-formed addresses. For the text `A,B,` the split yields A, B and an empty string. The first two pass, the third fails, and the share is refused with the "enter a valid" text. Every address the user typed is fine, and the message points at nothing they can see to correct. A doubled comma between A and B fails in the same way.

The third problem lies between the check and the request. The loop matches `emailId.trim()`, so `A, B` passes although the second part begins with a space. The request then passes `formData.query` itself, so the text sent is still `A, B`, space included. What was approved is therefore not quite what is sent. Whether the server trims each entry is something this code cannot rely on, and it should not need to.

All three problems have one cause: the typed text is interpreted separately in each place that uses it. The blank check looks at the raw string, the loop looks at trimmed parts, and the request goes back to the raw string. I want the text interpreted once, at the top, with the checks and the request all working from that result. `parseRecipients` does this: it splits at the comma, trims each part and drops the parts that are empty after trimming.

With that list in hand, the required check becomes `recipients.isEmpty()`. For a blank field the list is empty, the "is required" error is set, and the loop has nothing to iterate over, so the error stays. The input is shaken and focused once. I do not need an early return or an extra condition around the loop, and `isAllFieldsVerified` keeps its role of deciding whether the request goes out.

A narrower remedy would be to return straight after the required error. That would cure the blank field, but `A,B,` would still be refused and the request would still carry the untrimmed text. Skipping blank parts inside the loop alone would be worse: a trailing comma would pass the check and then reach the server as an empty entry. Once blank entries are tolerated, the request has to be built from the cleaned list, so these belong together.

Under the new lines `A, B,` becomes a list of A and B. Both match the pattern, the flag stays true, and `recipients.joinToString` gives `A,B` for the request. Under the present lines the same input is refused. For `A, B` without the last comma, both versions send the request, but the present one sends the space and the new one does not. A list typed without spaces or blank entries produces the same text as before, so the server still receives a comma-separated list in the same argument position.

Text made only of commas and spaces needs a decision. For a single comma, `isBlank()` is false today, so the required branch is skipped and the loop reports the "enter a valid" text. With the new parsing no entry is left, so the field reports that it is required. I think that is the honest answer, since the user has supplied no address. It is a visible difference, though, so the task mentions it.

Real mistakes must still be caught. If A is followed by a malformed word, the trimmed word is not empty, so it stays in the list, fails the pattern and blocks the request with the same "enter a valid" text as now. The loop still breaks at the first bad entry. I do not remove repeated addresses either: the order and any duplicates are kept as typed, because dropping them would be a separate decision about what sharing means.

Both failures set the error, shake the input and request focus with the same three calls, so I put those calls into `showEmailError` and let each check supply only its text. The two texts are assembled from the same string resources as today. The branch that clears an old error runs whenever at least one address is present, and it runs before the loop, so a bad address found afterwards still leaves its error on the input. The comma gets a named constant, because splitting and joining have to agree on it.

The public surface does not move. The sharing activity constructs `WishListShareHandler(this)` and the layout binding calls `listener.submitShare()`; both keep working with the same signatures, and the new members are private. I do not write the cleaned text back into `formData.query`, so the user's own typing stays in the field after a failed attempt. The comments that describe the overwritten message and the text sent exactly as typed become false, so they have to change along with the behaviour.

A test should pin down the result for each kind of input. An empty field and a lone comma should both leave the "is required" text, shake once and send nothing. `A,B,` and `A, ,B` should both send `A,B`, as should `A, B`. A list containing one malformed entry should send nothing and show the "enter a valid" text. It is also worth checking that a valid attempt after a failed one clears the old error, since that depends on the clearing branch being reached whenever the list has entries.

@@ -1,7 +1,9 @@
 /*
  * Validates a comma-separated list of e-mail addresses typed into the sharing screen and, when all
- * pass, sends the wish list share request. Each validation failure writes an error onto the email
- * input, shakes it and focuses it. The request runs on an IO thread, and its results arrive on the
+ * pass, sends the wish list share request. Surrounding spaces and blank entries are dropped before
+ * the check, and the addresses that were checked are the ones sent. An attempt reports at most one
+ * validation failure, which writes an error onto the email input, shakes it and focuses it. The
+ * request runs on an IO thread, and its results arrive on the
  * main thread. Success shows the server message as a toast and closes the screen, a failed
  * response shows a dismiss-only alert, and a network error shows an alert offering Try again and
  * Dismiss. Alerts share the activity's mCustomDialog, so none is built while another is showing.
@@ -24,7 +26,9 @@
 import unnamed.SessionDialogListener
 
 /**
- * Validates the entered e-mail addresses and shares the wish list with them.
+ * Validates the entered e-mail addresses and shares the wish list with them. Blank entries, such as
+ * the one a trailing comma leaves, are ignored; a field without any address is reported as
+ * required.
  */
 class WishListShareHandler(@JvmField val activity: WishListSharingActivity) {
     fun submitShare() {
@@ -32,31 +36,34 @@
         // true.
         var isAllFieldsVerified = true
         val context = activity
-        // A blank field fails here, but it also reaches the split below: the single empty part
-        // fails the address pattern, so the final error text is the "enter a valid" one.
-        if (context.contentViewBinding.formData.query.isBlank()) {
-            context.contentViewBinding.email.error = StringBuilder()
-                .append(context.getString(R.string.email)).append(" ").append(context
-                .getString(R.string.is_required))
-                .toString()
-            ViewUtils.shakeView(context, context.contentViewBinding.email)
-            context.contentViewBinding.email.requestFocus()
+        // Both checks below and the request use this one list, so what is sent is exactly what was
+        // checked.
+        val recipients = parseRecipients(context.contentViewBinding.formData.query)
+        // The list is empty for a blank field and for commas alone. The loop below then has nothing
+        // to check, so the "is required" text stays on the input.
+        if (recipients.isEmpty()) {
+            showEmailError(
+                StringBuilder()
+                    .append(context.getString(R.string.email))
+                    .append(" ")
+                    .append(context.getString(R.string.is_required))
+                    .toString()
+            )
             isAllFieldsVerified = false
         } else {
             // Both calls clear any error left from an earlier attempt.
             context.contentViewBinding.email.isErrorEnabled = false
             context.contentViewBinding.email.error = null
         }
-        val email = context.contentViewBinding.formData.query.split(",")
-        for (emailId in email) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailId.trim()).matches()) {
-                context.contentViewBinding.email.error = StringBuilder()
-                    .append(context.getString(R.string.enter_a_valid))
-                    .append(" ")
-                    .append(context.getString(R.string.email))
-                    .toString()
-                ViewUtils.shakeView(context, context.contentViewBinding.email)
-                context.contentViewBinding.email.requestFocus()
+        for (recipient in recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                showEmailError(
+                    StringBuilder()
+                        .append(context.getString(R.string.enter_a_valid))
+                        .append(" ")
+                        .append(context.getString(R.string.email))
+                        .toString()
+                )
                 isAllFieldsVerified = false
                 // Only the first bad address is reported.
                 break
@@ -64,15 +71,16 @@
         }
         if (isAllFieldsVerified) {
             context.contentViewBinding.setLoading(true)
-            // Sends the customer token, the store id, the comma-separated text exactly as typed
-            // (not the trimmed parts) and the form's sortOrder field.
+            // Sends the customer token, the store id, the checked addresses joined with commas
+            // (without the spaces and blank entries the user may have typed) and the form's
+            // sortOrder field.
             ApiClient.getClient()!!.create(ApiDetails::class.java)
                 .shareWishList(SessionUtils
                     .getCustomerToken(
                         context),
                     SessionUtils.getStoreId(
                         context),
-                    context.contentViewBinding.formData.query,
+                    recipients.joinToString(RECIPIENT_SEPARATOR),
                     context.contentViewBinding.formData.sortOrder)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -165,4 +173,30 @@
                 })
         }
     }
+
+    /**
+     * Splits the typed text at its commas into trimmed addresses, in the order typed. Blank parts
+     * are left out, so the result is empty when the text holds no address at all. The addresses are
+     * not checked here.
+     */
+    private fun parseRecipients(text: String): List<String> {
+        return text.split(RECIPIENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the message onto the email input, shakes the input and focuses it.
+     */
+    private fun showEmailError(message: String) {
+        val emailInput = activity.contentViewBinding.email
+        emailInput.error = message
+        ViewUtils.shakeView(activity, emailInput)
+        emailInput.requestFocus()
+    }
+
+    private companion object {
+        // Separates the addresses both in the typed text and in the request.
+        const val RECIPIENT_SEPARATOR = ","
+    }
 }
